Buttons that start slow work give no sign that it is running. After a click the gradient, secondary, icon and pill toggle buttons look idle and accept more clicks, so the same action can be started twice. Callers can only disable a button, which greys some out, leaves others unchanged and is impossible for the pills.

Callers should be able to pass `loading` to these buttons, including the favorite and watch-later ones. A loading button ignores clicks, keeps its size, shows a spinner instead of its content and does not flicker for very short work. Existing calls must behave as before.

The buttons here know three things about themselves: whether the pointer is over them, whether they are pressed, and in some cases whether they are enabled. None of them knows that the click it just delivered is still being worked on. A caller that saves something over the network gets a normal-looking button straight after the click, and `dsClickable` receives the same `enabled` value as before, so a second click calls `onClick` again.

The nearest thing a caller can do today is to pass `enabled = false` during the work, and that means something different on each button. The secondary button drops to an alpha of 0.5 and the icon button to 0.4, so both look unavailable, not busy. The gradient button does not change its look at all for `enabled`, because its grey fill hangs on the separate `disabled` flag. The pill toggle has no `enabled` parameter, so favorite and watch-later cannot be blocked in any way.

I therefore want busy to be its own state and not another reading of disabled. A new `loading` parameter that defaults to false goes on each of these composables. On the text gradient button, the secondary button, the pill and its two wrappers it comes last. On the gradient slot overload and the icon button it has to sit before `content`, since `content` must remain the final parameter for trailing lambdas to work. Only a call that passes the content by position inside the parentheses would notice, and I think such a call is unlikely.

Blocking the click is the simple part: `enabled && !loading` goes to `dsClickable` where there is an `enabled`, and `!loading` where the pill has none. The pill can pass it by position, because the other buttons already call `dsClickable` with source, flag and callback in that order. The block only takes hold once the caller has set its flag and the button has recomposed. Two clicks landing before that would both get through, so a caller with a strict once-only action probably still wants its own guard.

For the spinner I considered adding a child to the row. That would change the layout: the gradient and secondary rows use `spacedBy(8.dp)`, so an extra child brings its own width plus a gap, and a button that wraps its content would grow when clicked. Replacing the label with a spinner would shrink it instead. Either way the neighbours jump.

Drawing avoids this. The children stay composed and measured, so the width and height are the ones the label gives, and only the painting differs. I put this in one private modifier, `dsLoadingContent`, which fades what lies inside it with a `graphicsLayer` and draws two arcs over it: a faint full ring and a brighter quarter that turns. Writing it into each button's existing `drawWithContent` lambda would repeat the same arcs four times.

Its place in the chain matters. It goes last, after the padding on the rows and after `dsClickable` on the icon button. The background, tint and border steps all come before it, so the fade reaches only the row or box children, and the button keeps its surface while it is busy. The horizontal padding is symmetric, so the centre of the padded area is also the centre of the button, and the spinner lands where the eye expects it.

The spinner is 16dp across, but never larger than the smaller side of the area it is drawn in. Take a 36dp icon button at density 2. The area is 72 by 72 pixels, the diameter is 32, the stroke is 4, so the arc box has a side of 28 and starts at 22 from the left and top. A pill whose label line is 14dp high gets a 14dp spinner. If the area has no room left after the stroke, nothing is drawn.

Flicker is handled by delaying the fade and not the click block. The fade in starts after 150 ms and takes another 150 ms. If `loading` is true for 100 ms, the presence value is still 0 when it turns back, so the label never moves, yet clicks were ignored throughout. If it is true for 400 ms, the spinner is fully visible from 300 ms on and then fades out with the hover curve. A button first composed with `loading = true` shows the spinner at once, because `animateFloatAsState` begins at its first target.

The infinite transition asks for frames as long as it is composed, so an idle button must not carry one. The modifier returns its receiver unchanged when `loading` is false and the fade has finished. An idle button therefore has the same modifier chain as today, plus one float animation that is at rest.

Hover and press need a decision too. A busy button that still lightens or dims under the pointer promises a reaction that it will not give, so both conditions gain `!loading`. A pressed gradient button with `loading` true has an alpha of 0.85 under the simple condition and 1 under the new one. With `loading` false every condition reduces to the present one, including the secondary button checking pressed before `enabled` and the icon button checking disabled first. A disabled button that is also loading stays faded and shows the spinner.

The spinner colour follows the content it replaces: `accentForeground` on the gradient, `textPrimary` on the secondary button, and on the pill the colour already chosen for icon and text, so it fits both the selected and the plain look. The icon button cannot know the colour of its slot, and its container colour is up to the caller. There I add `loadingColor`, which defaults to `textSecondary`.

A spinner that is only drawn says nothing to a screen reader, so the modifier also sets indeterminate progress semantics while `loading` is true. These probably merge into the clickable node that surrounds them, but I still have to check that, and that the faded label is still announced. I also want to check that hover comes back without a pointer move once the button accepts clicks again, since that depends on how `dsClickable` treats its source. The gradient button's comment, which calls `enabled` the only thing that stops clicks, has to be corrected as well.

Tests should pin down the behaviour and not the pixels. For each button, a click with `loading` true must not reach `onClick`, and a click after it returns to false must reach it once. The measured size must be equal in both states, most usefully for a secondary button with `fillWidth = false` and an icon. With a paused clock, the progress semantics should be present only while `loading` is true, and the idle buttons should let the clock settle, which proves that no endless animation is left running.

@@ -7,11 +7,21 @@
  * corners. Padding comes after dsClickable, so the padded area is part of the touch target. The
  * text, favorite, watch-later and modal-close buttons are thin wrappers that fix arguments of the
  * base composables.
+ *
+ * The gradient, secondary, icon and pill buttons also take a loading flag for work that is still
+ * running. It blocks clicks and the hover and press feedback, and dsLoadingContent swaps the
+ * content for a spinner. That modifier comes last in each chain, so the surface and the border
+ * stay visible and only the content fades.
  */
 package com.sylavia.designsystem.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +40,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavia.designsystem.DSColor
@@ -44,10 +62,96 @@
 import com.sylavia.designsystem.ZoltIcons
 import com.sylavia.designsystem.dsHoverAnimation
 
+// Work that ends within this time never shows the spinner, so quick actions do not flicker.
+private const val LOADING_DELAY_MILLIS = 150
+
+// Time the spinner takes to fade in once the delay has passed.
+private const val LOADING_FADE_MILLIS = 150
+
+// Time of one full turn of the spinner.
+private const val LOADING_TURN_MILLIS = 900
+
+/**
+ * Swaps the content of a button for a spinner while [loading] is true. The content is only faded
+ * out, never removed, so the button keeps the size that its content gives it.
+ *
+ * It must be the last modifier of the button: whatever comes after it fades together with the
+ * content. The spinner is centred in the remaining area and is at most [diameter] wide.
+ */
+@Composable
+private fun Modifier.dsLoadingContent(
+    loading: Boolean,
+    color: Color,
+    diameter: Dp = 16.dp,
+): Modifier {
+    // 0 shows only the content and 1 only the spinner. The way in waits for the delay, the way
+    // out starts at once and uses the hover curve.
+    val presence by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = if (loading) {
+            tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS)
+        } else {
+            dsHoverAnimation()
+        },
+    )
+    // An idle button stops here, so it never keeps the endless rotation below running.
+    if (!loading && presence == 0f) return this
+
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    return this
+        .semantics {
+            // Not set during the fade out, when the button is already usable again.
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val stroke = 2.dp.toPx()
+            // The stroke is centred on the arc, so half of it on each side is taken off the
+            // diameter to keep the ring inside the area.
+            val side = minOf(diameter.toPx(), size.minDimension) - stroke
+            if (side > 0f) {
+                val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+                // A faint full ring, then the quarter that turns on top of it.
+                drawArc(
+                    color = color,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = Size(side, side),
+                    alpha = 0.25f * presence,
+                    style = Stroke(width = stroke),
+                )
+                drawArc(
+                    color = color,
+                    startAngle = rotation,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = Size(side, side),
+                    alpha = presence,
+                    style = Stroke(width = stroke, cap = StrokeCap.Round),
+                )
+            }
+        }
+        .graphicsLayer { alpha = 1f - presence }
+}
+
 /**
  * The disabled flag only changes appearance: a flat surfaceInput fill and no hover tint. Clicks
- * are turned off only through enabled, which is the sole flag passed to dsClickable, so callers
- * usually need to set both.
+ * are turned off through enabled or loading, never through disabled, so callers that want the
+ * disabled look usually need to set enabled as well.
+ *
+ * While loading is true the button keeps its fill and size and shows a spinner in place of the
+ * content.
  */
 @Composable
 fun DSGradientButton(
@@ -56,13 +160,14 @@
     fillWidth: Boolean = true,
     disabled: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val state = rememberDSInteraction()
-    // Animates toward 0.08 while the pointer hovers over a button that is not disabled, and back
-    // to 0 otherwise. It is read inside the draw lambda below.
+    // Animates toward 0.08 while the pointer hovers over a button that is neither disabled nor
+    // loading, and back to 0 otherwise. It is read inside the draw lambda below.
     val hoverTint by animateFloatAsState(
-        targetValue = if (state.isHovering && !disabled) 0.08f else 0f,
+        targetValue = if (state.isHovering && !disabled && !loading) 0.08f else 0f,
         animationSpec = dsHoverAnimation(),
     )
     val shape = RoundedCornerShape(DSRadius.button)
@@ -72,7 +177,7 @@
         modifier = modifier
             .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             .height(DSControl.height)
-            .alpha(if (state.isPressed) 0.85f else 1f)
+            .alpha(if (state.isPressed && !loading) 0.85f else 1f)
             .clip(shape)
             .background(if (disabled) SolidColor(DSColor.surfaceInput) else DSGradient.accent)
             .drawWithContent {
@@ -81,8 +186,9 @@
                 drawContent()
                 drawRect(Color.Black.copy(alpha = hoverTint))
             }
-            .dsClickable(state.source, enabled, onClick)
-            .padding(horizontal = 22.dp),
+            .dsClickable(state.source, enabled && !loading, onClick)
+            .padding(horizontal = 22.dp)
+            .dsLoadingContent(loading, DSColor.accentForeground),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -98,10 +204,11 @@
     fillWidth: Boolean = true,
     disabled: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Arguments are passed by position, so this order must match the parameter order of the slot
     // overload above.
-    DSGradientButton(onClick, modifier, fillWidth, disabled, enabled) {
+    DSGradientButton(onClick, modifier, fillWidth, disabled, enabled, loading) {
         DSText(text, font = DSFont.bodySemibold, color = DSColor.accentForeground, maxLines = 1)
     }
 }
@@ -114,12 +221,13 @@
     fillWidth: Boolean = true,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     // Same structure as the gradient button, but with a card surface, a white tint at 0.06 that
     // lightens the button on hover, and a 1dp border.
     val state = rememberDSInteraction()
     val hoverTint by animateFloatAsState(
-        targetValue = if (state.isHovering) 0.06f else 0f,
+        targetValue = if (state.isHovering && !loading) 0.06f else 0f,
         animationSpec = dsHoverAnimation(),
     )
     val shape = RoundedCornerShape(DSRadius.button)
@@ -129,9 +237,10 @@
             .height(DSControl.height)
             .alpha(
                 when {
-                    // Pressed is checked first and gives 0.85. An enabled button at rest is fully
-                    // opaque and a disabled one is at 0.5.
-                    state.isPressed -> 0.85f
+                    // Pressed is checked first and gives 0.85, unless the button is loading. An
+                    // enabled button at rest is fully opaque, also while it is loading, and a
+                    // disabled one is at 0.5.
+                    state.isPressed && !loading -> 0.85f
                     enabled -> 1f
                     else -> 0.5f
                 },
@@ -145,8 +254,9 @@
                 drawRect(Color.White.copy(alpha = hoverTint))
             }
             .border(1.dp, DSColor.borderMedium, shape)
-            .dsClickable(state.source, enabled, onClick)
-            .padding(horizontal = 22.dp),
+            .dsClickable(state.source, enabled && !loading, onClick)
+            .padding(horizontal = 22.dp)
+            .dsLoadingContent(loading, DSColor.textPrimary),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -177,12 +287,18 @@
     containerColor: Color = backgroundColor,
     glyph: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
+    /** when true clicks are ignored and a spinner is shown in place of the content */
+    loading: Boolean = false,
+    // The color of the content slot is not known here, so callers with their own container color
+    // can pick a spinner color that stands out on it.
+    loadingColor: Color = DSColor.textSecondary,
     content: @Composable () -> Unit = glyph ?: icon ?: {},
 ) {
     val state = rememberDSInteraction()
-    // Hover tint is held at 0 while the button is disabled, so a disabled button never lightens.
+    // Hover tint is held at 0 while the button is disabled or loading, so a button that ignores
+    // clicks never lightens.
     val hoverTint by animateFloatAsState(
-        targetValue = if (enabled && state.isHovering) 0.08f else 0f,
+        targetValue = if (enabled && !loading && state.isHovering) 0.08f else 0f,
         animationSpec = dsHoverAnimation(),
     )
     val shape = RoundedCornerShape(cornerRadius)
@@ -194,9 +310,9 @@
             .alpha(
                 when {
                     // Disabled is checked before pressed, so a disabled button stays at 0.4 even
-                    // while the press state is set.
+                    // while the press state is set. A loading button does not react to presses.
                     !enabled -> 0.4f
-                    state.isPressed -> 0.7f
+                    state.isPressed && !loading -> 0.7f
                     else -> 1f
                 },
             )
@@ -207,7 +323,8 @@
                 drawRect(Color.White.copy(alpha = hoverTint))
             }
             .then(if (bordered) Modifier.border(1.dp, DSColor.borderMedium, shape) else Modifier)
-            .dsClickable(state.source, enabled, onClick),
+            .dsClickable(state.source, enabled && !loading, onClick)
+            .dsLoadingContent(loading, loadingColor),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -257,22 +374,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-) {
-    // Hover tint is 0.08 white, whether the pill is selected or not.
+    loading: Boolean = false,
+) {
+    // Hover tint is 0.08 white, whether the pill is selected or not. A loading pill has none.
     val state = rememberDSInteraction()
     val hoverTint by animateFloatAsState(
-        targetValue = if (state.isHovering) 0.08f else 0f,
+        targetValue = if (state.isHovering && !loading) 0.08f else 0f,
         animationSpec = dsHoverAnimation(),
     )
     val shape = RoundedCornerShape(DSRadius.button)
-    // A single color is picked for both the icon and the text: the caller's selectedText when
-    // selected, and secondary text otherwise.
+    // A single color is picked for the icon, the text and the loading spinner: the caller's
+    // selectedText when selected, and secondary text otherwise.
     val content = if (selected) selectedText else DSColor.textSecondary
     // The pill has no fixed height or fillWidth. Its size comes from the 16dp by 12dp padding
-    // around the content.
+    // around the content, which stays laid out while the pill is loading.
     Row(
         modifier = modifier
-            .alpha(if (state.isPressed) 0.8f else 1f)
+            .alpha(if (state.isPressed && !loading) 0.8f else 1f)
             .clip(shape)
             .background(if (selected) selectedBackground else DSColor.surfaceCard)
             .drawWithContent {
@@ -280,8 +398,9 @@
                 drawRect(Color.White.copy(alpha = hoverTint))
             }
             .border(1.dp, DSColor.borderMedium, shape)
-            .dsClickable(state.source, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .dsClickable(state.source, !loading, onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .dsLoadingContent(loading, content),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -296,6 +415,7 @@
     active: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // The star icon switches from outline to filled while the pill is active, using the favorite
     // palette.
@@ -307,6 +427,7 @@
         onClick = onClick,
         modifier = modifier,
         icon = if (active) ZoltIcons.starFill else ZoltIcons.star,
+        loading = loading,
     )
 }
 
@@ -316,6 +437,7 @@
     active: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // The icon switches from the clock to a checkmark while the pill is active, using the
     // watch-later palette.
@@ -327,6 +449,7 @@
         onClick = onClick,
         modifier = modifier,
         icon = if (active) ZoltIcons.checkmark else ZoltIcons.clock,
+        loading = loading,
     )
 }
 
